The animation types can move, shrink, turn or fog a captured image, but none lets the image itself fade away and reveal what lies beneath. A request for such an effect is treated as an unknown type and ends on its first step, so the picture just disappears. Please support the type "fadeout", which fades the image evenly from fully opaque to nothing, and "fadeout(percent)", which starts from the given opacity. Percentages outside 0 to 100 should count as the nearest limit, and an unreadable one as fully opaque. All existing types must look as they do now.

The effects available today all come down to a few properties of the image panel. The header comment names them: image bounds, angle, turn factor and fog transparency. None of these describes how strongly the image itself is painted. Fog comes closest by name, but its base factor is documented as scaling the strongest fog alpha, so it concerns the fog colour and leaves the picture alone.

The plain drawing branch confirms this. With no angle and no turn factor, it calls g.drawImage with the image bounds and nothing else, so the picture is always painted at whatever opacity its own pixels have. A soft cross-over from an old picture to the content underneath is therefore out of reach, however the step logic is arranged.

Asking for "fadeout" today lands in the final else of the step chain, whose comment says that any other animation type ends at once. The first step that runs calls destroy and the effect is over. Callers such as CAPTUREANIMATORElement hand their m_animationtype straight to animateImage, so a new type name should reach this code without any change on their side.

I need one more property on ImagePanel, and I want it to behave like its neighbours. i_imageOpacity is a percentage running from 100 toward 0, with Integer.MIN_VALUE meaning that fading is off. That default matters most for the existing types: as long as nobody sets the field, the plain branch makes exactly the same g.drawImage call as before.

The optional percentage could be handled by starting i_imageOpacity at that value. I prefer a separate i_baseOpacityFactor, in the manner of i_baseTransparencyFactor. The progress then always runs over the same 100 points, so "fadeout(50)" takes as many steps as "fadeout" for the same step count. If the start value itself were the counter, a low start with the same decrement would finish much sooner, and a decrement scaled to a very low start could round down to nothing.

Take an i_stepCount of 6.1 as an example. 100 divided by 6.1 is about 16.39, which rounds to 16, so the opacity goes 84, 68, 52, 36, 20, 4, and the seventh step arrives at -12 and destroys the animation. Under the present lines the same request is destroyed on step one. For "fadeout(50)" the counter takes the same values, while the alpha used for painting is 0.5 at the start, 0.42 after the first step and 0.02 after the sixth.

The decrement needs a lower limit. With a divisor of 250 the quotient is 0.4, which rounds to 0, and the counter would stay at 100 for good with the image sitting on top of the page. Math.max(1, ...) guarantees progress, so such a fade finishes after at most 100 steps. It also stops a negative quotient from pushing the counter above 100. At the other end, a divisor of 0.1 gives a decrement of 1000, and the fade ends on its first step, which is a sensible reading of almost no steps.

For the painting I use AlphaComposite with SRC_OVER, which multiplies the image's own alpha by the given factor. Transparent areas of an icon stay transparent and the rest fades uniformly. Building a translucent copy of the picture for each frame would also work, but it allocates a buffer per step for something Graphics2D already offers. The only price is one more import.

The composite must not leak into other painting. I set it on a Graphics obtained through g.create() and dispose of that copy after drawing, so g keeps its own composite for whatever is painted afterwards. Since the fade lives inside the plain branch, it does not mix with rotation or turning. That is enough here, because the new type sets neither an angle nor a turn factor.

AlphaComposite.getInstance throws an IllegalArgumentException for an alpha outside 0 to 1, and that would happen in the middle of a paint. I therefore limit the percentage where the type is interpreted, before it becomes a factor: 150 gives 1.0 and -20 gives 0.0. Limiting the product at paint time would avoid the exception too, but 150 percent would then hold the picture fully opaque for the first steps and fade only afterwards, which nobody would expect from the value. With the factor between 0 and 1 and the counter never above 100, the product always stays in range.

Decoding goes through ValueManager.decodeMethodParams and decodeInt, with 100 as the second argument of decodeInt, which is probably the value it returns for text that is not a number. Should decoding throw instead, for instance because there is no parameter at all, the catch block sets the factor to 1 and the fade starts fully opaque. Either way a badly written parameter yields a usable fade. A start of 0 is legal but pointless: the image is invisible for the whole run and the panel is removed at the normal time.

The order of things in iuoAnimateImage already suits this. The opacity is set before the panel is added, and the listener is only constructed by the invokeLater task that follows. So the image can be painted at its starting opacity before any step runs, and the first step reads 100 rather than the MIN_VALUE marker. The step condition and the setup accept the same two spellings, which has to remain so: a type known to the step alone would begin from MIN_VALUE.

A null image is possible too, since ServerSideScrollingAreaScrollListener passes null. The drawing branch sits behind the i_image != null check, so a fade without a picture shows nothing, while the counter still runs down and destroy is still called. The header comment lists what a tick changes, and with the new type that list is no longer complete, so image opacity belongs in it.

A test should pin the sequence 84 to 4 for a divisor of 6.1 and the destroy on the step after it, and also that a very large divisor still ends. Painting an ImagePanel into an ARGB buffer with a solid image and an opacity of 50 should give an alpha near 128, and the same panel with opacity left at its default should give 255. For the parameter, I would check 50, 150, -20 and plain text against factors of 0.5, 1, 0 and 1.

@@ -4,8 +4,8 @@
  * For an animation, iuoAnimateImage places an ImagePanel inside the render panel, converting
  * screen coordinates to panel-local ones, then uses a later event-thread task to construct a
  * CaptureAndAnimateHeartBeatListener. That listener registers with the ClientMessageGenerator
- * heartbeat and on each tick changes the panel's image bounds, angle, turn factor or fog
- * transparency until the effect is used up, then removes the panel. Shared static state tracks
+ * heartbeat and on each tick changes image bounds, angle, turn factor, fog transparency or
+ * image opacity until the effect is used up, then removes the panel. Shared static state tracks
  * running animations, the currently focused page element with its renderer, and the last comment
  * shown. A lazily created heartbeat checker hides the focus outline once its component is no
  * longer visible.
@@ -14,6 +14,7 @@
 
 import com.jhlabs.image.PerspectiveFilter;
 
+import java.awt.AlphaComposite;
 import java.awt.Color;
 import java.awt.Component;
 import java.awt.Container;
@@ -292,6 +293,22 @@
                             destroy();
                         }
                     }
+                    else if (("fadeout".equals(i_animationType)) || ((i_animationType != null) && (i_animationType.startsWith("fadeout("))))
+                    {
+                        // Opacity starts at 100 (set in iuoAnimateImage). With divisor 6.1 each
+                        // step takes 16: 84, 68, 52, 36, 20, 4, then -12 destroys. At least 1 is
+                        // taken, so that a very high step count still comes to an end.
+                        int imageOpacity = i_imagePanel.getImageOpacity();
+                        imageOpacity = imageOpacity - Math.max(1, Math.round(100f / i_stepCount));
+                        if (imageOpacity > 0)
+                        {
+                            i_imagePanel.setImageOpacity(imageOpacity);
+                        }
+                        else
+                        {
+                            destroy();
+                        }
+                    }
                     else
                     {
                         // Any other animation type ends at once.
@@ -390,6 +407,17 @@
         float i_baseTransparencyFactor = 1f;
 
         /**
+         * Progress of a fade in percent, from 100 down toward 0; MIN_VALUE disables fading.
+         */
+        int i_imageOpacity = Integer.MIN_VALUE;
+
+        /**
+         * Opacity the fade starts from; must stay between 0 and 1, since paintComponent derives an
+         * alpha value from it.
+         */
+        float i_baseOpacityFactor = 1f;
+
+        /**
          * Must be set whenever fog transparency is set, since the fog fill reads its components.
          */
         Color i_fogColor;
@@ -441,6 +469,20 @@
         public int getFogTransparency()
         {
             return i_fogTransparency;
+        }
+
+        /**
+         * Percent of the starting opacity that is still left; values above 100 are not allowed.
+         */
+        public void setImageOpacity(int value)
+        {
+            i_imageOpacity = value;
+            repaint();
+        }
+
+        public int getImageOpacity()
+        {
+            return i_imageOpacity;
         }
 
         public void setImageBounds(int x, int y, int width, int height)
@@ -472,7 +514,21 @@
             {
                 if (i_angle == 0L && i_turnFactor == Integer.MIN_VALUE)
                 {
-                    g.drawImage(i_image, i_imageX, i_imageY, i_imageWidth, i_imageHeight, null);
+                    if (i_imageOpacity == Integer.MIN_VALUE)
+                    {
+                        g.drawImage(i_image, i_imageX, i_imageY, i_imageWidth, i_imageHeight, null);
+                    }
+                    else
+                    {
+                        // The composite is set on a copy of the Graphics, so that it does not
+                        // affect other painting through g. Example: base 0.5 at 84 percent gives
+                        // alpha 0.42.
+                        float alpha = i_baseOpacityFactor * i_imageOpacity / 100f;
+                        Graphics2D newg2 = (Graphics2D) g.create();
+                        newg2.setComposite(AlphaComposite.getInstance(AlphaComposite.SRC_OVER, alpha));
+                        newg2.drawImage(i_image, i_imageX, i_imageY, i_imageWidth, i_imageHeight, null);
+                        newg2.dispose();
+                    }
                 }
                 else if (i_angle != 0)
                 {
@@ -952,6 +1008,30 @@
             }
         }
   
+        // The image itself fades away, starting fully opaque.
+        if (animationType.equals("fadeout"))
+        {
+            l.i_baseOpacityFactor = 1f;
+            l.setImageOpacity(100);
+        }
+        // The only parameter is the opacity in percent from which the fade starts, limited to 0
+        // to 100; any failure while parsing falls back to a fully opaque start.
+        if (animationType.startsWith("fadeout("))
+        {
+            try
+            {
+                String[] args = ValueManager.decodeMethodParams(animationType);
+                int startPercent = ValueManager.decodeInt(args[0], 100);
+                l.i_baseOpacityFactor = Math.max(0, Math.min(100, startPercent)) / 100f;
+                l.setImageOpacity(100);
+            }
+            catch (Throwable t)
+            {
+                l.i_baseOpacityFactor = 1f;
+                l.setImageOpacity(100);
+            }
+        }
+
         renderImageComponent.add(l);
         // Deferring construction places the listener's first reading of the image bounds after
         // this call has returned and the panel has been added.
